The unpack cache under aar/unpacked trusts any existing folder. If a library is replaced by a newer build with the same file name, such as a SNAPSHOT, its old classes and resources keep being used. If an earlier run was interrupted mid-unzip, the half-filled folder is also treated as complete. The build should unpack a library again whenever its archive is newer than the last complete unpack.

Today unpackAll decides whether to unzip an AAR by checking only whether the folder unpacked.resolve(name) exists. Two stale cases follow from that. First, a dependency whose file name does not change between builds, which is typical for snapshot versions, never gets unpacked again. Its res folder, R.txt, manifest and jars stay frozen at the first version seen. Second, unzip creates the folder as soon as the first entry is written, so a run killed partway leaves a folder that the next run accepts as done. fixResources never runs on it, and aapt then reads broken resources.

The folder's own timestamp cannot serve as a marker, because it changes while files are written into it and does not show that the unpack finished. I want a separate marker written only after unzip and fixResources both succeed. I put it beside the folder as unpacked.resolve(name + ".stamp") rather than inside it. That way it cannot collide with an entry in the archive, and it does not show up where jarsOf or the res scan look. The unpack counts as current when the stamp exists and its modification time is at least that of the AAR. Otherwise I delete the old folder completely before unzipping. Unzipping over it is not enough, because files that the new AAR no longer contains would survive and still feed collectIds and aapt.

For deletion I write a small recursive helper built on Files.list and Files.delete. It is consistent with the file's existing use of Stream and avoids a new import. Unpacked library content has no symlinks, so plain isDirectory is enough. The stamp is written with Files.writeString after Files.createDirectories(unpacked), since an AAR with no file entries would otherwise leave unpacked missing. The stamp's mtime is the moment of writing, which follows any copy of the AAR that the dependency plugin made earlier in the build.

Take a cache folder foo-1.0-SNAPSHOT from yesterday with no stamp, next to today's foo-1.0-SNAPSHOT.aar. Today the folder is reused as is. With the change there is no stamp, so the folder is deleted, unzipped afresh, fixed, and stamped. A second run in the same build sees the stamp newer than the AAR and skips the unpack. An AAR present in both main and test scope is therefore still unzipped once per build. Existing caches from before this change have no stamps, so each library is unpacked once more on the first run. That is harmless. One limit remains: classes deleted from a library stay in the classes folder, because unzipClasses only overwrites. Cleaning that folder belongs to the normal clean step and is out of scope here.

A test should pin down three cases. A stamped, up-to-date folder is left alone, which can be checked with a marker file placed in it. A folder with no stamp is rebuilt. Touching the AAR to a later time makes a stale file inside the old folder disappear.

@@ -113,11 +113,18 @@
             // Only a trailing .aar is removed; foo-1.0.aar unpacks into foo-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // An existing folder counts as already unpacked and fixed, so fixResources runs once
-            // per library. Jars are still extracted below on every run.
-            if (!Files.isDirectory(dir)) {
+            // A folder counts as already unpacked and fixed only if its stamp, written after a
+            // complete unpack, is at least as new as the AAR. Otherwise the folder is rebuilt from
+            // scratch, so a changed AAR or an interrupted unpack is not reused. Jars are still
+            // extracted below on every run.
+            Path stamp = unpacked.resolve(name + ".stamp");
+            if (!Files.isDirectory(dir) || !Files.exists(stamp)
+                    || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                deleteTree(dir);
                 unzip(aar, dir);
                 fixResources(dir.resolve("res"));
+                Files.createDirectories(unpacked);
+                Files.writeString(stamp, "");
             }
             for (Path jar : jarsOf(dir)) {
                 unzipClasses(jar, classes);
@@ -140,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> list = Files.list(path)) {
+                for (Path child : list.toList()) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.delete(path);
     }
 
     private static List<Path> jarsOf(Path dir) throws IOException {
